The error handler breaks when an error carries a `status` property that is not exactly an Integer. A Long, a Short or numeric text such as "404" makes the cast throw ClassCastException while the error response is being built. The intended response is then lost. Whole-number values should become the custom status, and unusable values should be skipped so the error response still goes out.

Today `handleError` checks whether the properties contain `STATUS_KEY` and then casts the value straight to Integer before passing it to `customStatus`. The inline comment even admits that anything else throws ClassCastException. The values come from properties that exception classes expose through `@ResponseErrorProperty(ErrorHandlingHelper.STATUS_KEY)`. Nothing forces such a property to be declared as int or Integer: a field typed long, short or String is just as natural. The failure happens inside the code that is supposed to turn an exception into a clean `Response`, so the failure is at its worst point. The client gets an unrelated crash instead of the error that was meant.

Take a property value of "404" as text. Today the cast throws, and `status.build()` is never reached. Afterwards the text is trimmed and parsed, and `customStatus` receives 404. A value of 1001L today also throws. Afterwards it fits in an int and has no fraction, so it becomes 1001. An Integer value of 7 takes the same path as before and gives 7. A value of "abc", or 12.5 as a Double, cannot be read as a whole-number status. For those I log a warning and skip `customStatus`, and the rest of the response is built as usual.

I considered simply calling `intValue()` on any Number. That would silently truncate 12.5 to 12 and wrap a large long into some unrelated int. Either would report a status nobody set, which is worse than reporting none. So a Number is accepted only when its double value equals its long value and that long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Text goes through `Integer.valueOf` after trimming, and a NumberFormatException just means the value is unusable. I put this in a small private method next to `handleError`. That keeps the main flow readable and leaves room for a null result that `handleError` can test. I chose this over widening the cast to Number, which would still throw on text.

There is one edge case. A present key with a null value used to be cast to null and handed to `customStatus(null)`. Now it is treated like any other unusable value: no custom status and a warning. The `containsKey` test, the order of the calls, and `status.build()` stay as they are. The javadoc on `STATUS_KEY` currently promises an Integer value, so it has to describe the accepted forms instead. Its remark that the extracted text is also set as message still holds whether or not a custom status results, and I say so there.

Tests should pin down several cases. Integer 7 and Long 1001 each give their value as the custom status. Text " 404 " gives 404. Text "abc", Double 12.5 and `Long.MAX_VALUE` each give a built response with no custom status and no exception. A null value under the key also gives a built response without a custom status.

@@ -23,8 +23,9 @@
 public class ErrorHandlingHelper {
 
     /**
-     * When an error carries this property, its Integer value becomes the custom status and the
-     * extracted text is also set as message.
+     * When an error carries this property, its value becomes the custom status if it is a whole
+     * number that fits an int, given as a {@link Number} or as numeric text; any other value is
+     * skipped. The extracted text is also set as message either way.
      */
     public static final String STATUS_KEY = "status";
 
@@ -44,11 +45,42 @@
         this.mapInfo(status, errorResponse);
 
         if (errorResponse.getProperties().containsKey(STATUS_KEY)) {
-            // The value must be an Integer, or the cast throws ClassCastException.
-            status.customStatus((Integer) errorResponse.getProperties().get(STATUS_KEY));
+            // Integer, other whole numbers and numeric text are accepted; anything else is skipped
+            // so the error response is still built.
+            Integer customStatus = this.resolveCustomStatus(errorResponse.getProperties().get(STATUS_KEY));
+            if (customStatus != null) {
+                status.customStatus(customStatus);
+            }
         }
 
         return status.build();
+    }
+
+    /**
+     * Resolves the value of the {@link #STATUS_KEY} property to an int status.
+     *
+     * @param value the property value
+     * @return the status, or {@code null} if the value is not a whole number that fits an int
+     */
+    private Integer resolveCustomStatus(Object value) {
+        if (value instanceof Integer integer) {
+            return integer;
+        }
+        if (value instanceof Number number && number.doubleValue() == number.longValue()) {
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        if (value instanceof String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Not numeric text, reported below.
+            }
+        }
+        log.warn("Ignoring unusable '{}' property value: {}", STATUS_KEY, value);
+        return null;
     }
 
     /**
